On the create-discussion screen, the title back button and the system back key close the screen at once. Anything the user has written and any images they picked or took with the camera are lost without warning. A single accidental tap can throw away up to 300 characters and four photos.

When there is real content, meaning non-blank text or at least one attached image, leaving should first ask whether to discard it. The user can then stay and keep editing. An empty screen, or one with only spaces typed, should still close immediately, as it does today.

Right now the shared OnNoDoubleClickListener handles R.id.iv_title_back_btn by calling finish() with no other check. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and also closes the screen. Neither path looks at ivContent or at the adapter's data before leaving. The text in the EditText and the paths in mResults and the grid disappear with the activity. The screen is a composing form that can hold up to contentMaxLength characters and four images, and those images can be camera shots that took effort to take. Losing all of that to one mis-tap is the gap I want to close.

The rule for when to ask should match the screen's own idea of having content. The create handler already treats text as empty when ivContent.getText().toString().trim() is empty, and it shows "请输入讨论内容" in that case. I reuse exactly that trimmed test, so text made only of spaces does not count as worth protecting. If it could never be submitted, prompting to keep it would be odd. For images I use getImgListAdapter().getData().size() > 0. That is the same test the create handler and checkImgRootVisLogic use, and it reflects deletions made through iv_delete_img, because those remove from the adapter's list directly. mResults is not a good source here, because it can still be null before the first result. Either condition being true means unsaved input.

Both exits need to go through one decision. I add a small confirmExitIfNeeded that finishes at once when there is no unsaved input and otherwise shows a confirmation dialog. The back-button case calls it instead of finish(), and a new onBackPressed override calls it instead of super. The discard button of the dialog calls finish() itself. I deliberately do not call super.onBackPressed() there, because the title button has no back event to forward, and finish() is exactly what the title button did before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and both are part of the Android platform the file already builds against. I would rather not assume a dialog helper in the base classes whose shape I would have to guess. The only dialog this file touches is getLoadingDialog(), which is a progress dialog and not a confirmation. The strings follow the file's habit of inline Chinese literals, as with ToastManage.show("您最多只能选择4张图片"). The message asks whether to discard this edit, the positive button is "放弃", and the negative button is "继续编辑". The negative button has a null listener, so it simply dismisses the dialog and leaves everything in place.

I keep the dialog in a field and build it lazily. Before showing it, I check isShowing(). OnNoDoubleClickListener already throttles repeated taps on the title button. The back key is not throttled, but while the dialog is on screen it consumes the back key itself, so it cannot be stacked. The isShowing check is cheap insurance for the title-button path. Holding the dialog in a field also lets me dismiss it in an onDestroy override. Otherwise, a rotation or other recreation while the prompt is up would leave a dialog attached to a dead window. onDestroy dismisses it if showing and then calls super.onDestroy(). The AutoDispose subscription on the text subject is bound to ON_DESTROY through the lifecycle, so calling super afterwards keeps that behaviour intact.

Consider two examples. With "hello" typed and no images, the title back button today calls finish() and the text is gone. After the change, hasUnsavedInput sees "hello" after trimming, so the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" finishes it. With three spaces typed and no images, the trimmed text is empty and the adapter list is empty. Both today and after the change the screen closes at once, with no prompt. A third case is empty text with one camera shot attached. The adapter holds one path, so the prompt appears even though the counter still reads "0/300".

There is also the successful-create exit to consider. After upload or startCourseAct, the presenter probably closes the screen by calling finish() on the view, or by starting the next screen and finishing. That does not go through onBackPressed or the title button, so the new prompt does not get in the way of a normal submit. This is worth checking in the presenter, but nothing in the contract methods used here suggests it routes through back handling.

While the loading dialog from compressImage is showing, the back key most likely goes to that dialog and not to the activity, so onBackPressed is not reached mid-upload. If the loading dialog is cancelable, dismissing it leaves the activity open, and a second back press then shows the discard prompt. That seems right, because the content is still unsent from the user's point of view.

I considered also deleting the camera temp files on discard. onActivityResult already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for each shot, so those files are probably visible to the user in the gallery. Silently deleting them would surprise people, and it is a separate concern from confirming the exit. I leave files alone and only decide whether to close.

Nothing other files rely on changes. The static start(Activity, CourseInfo, LvItem) keeps its signature and its "courseInfo" and "classInfo" extras. MobileTeachingContentActivity still launches the screen exactly as before. The generated ButterKnife binding constructor still receives the same target and the same bound view fields. The test that opens the activity with open(CreateDiscussActivity.class) gets the same activity, with only back behaviour differing when content exists. The comment at the top of the file describes how creation flows, so I extend it with a sentence about the confirmation on leaving. I also reword the comment above the back-button case so neither comment goes stale.

A test should cover several cases. With empty content and no images, pressing back or clicking iv_title_back_btn finishes immediately and shows no dialog. With whitespace-only content, it also finishes immediately. With non-blank text, a dialog shows and the activity is not finishing. Choosing the negative button leaves it open with the text intact, and choosing the positive button finishes it. With no text but one item in the adapter, for example one entry set through setNewData, the dialog also shows. Finally, destroying the activity while the dialog is showing should leave the dialog dismissed.

The change therefore touches the header comment, the imports, a new field, the back-button case, a pair of lifecycle overrides next to onCreate, and a group of helper methods placed after checkImgRootVisLogic. All of it serves the single purpose of not losing composed content on exit.

@@ -5,11 +5,15 @@
  * PublishSubject that updates the character counter and the create button's style. On create,
  * attached images are compressed with Luban and handed to the presenter's uploadFiles once every
  * compressed file has arrived. Without images, creation goes straight to startCourseAct.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever non-blank text or at least one image would be lost.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching.act.discuss;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +125,11 @@
     private DiscussImgListAdapter discussImgListAdapter;
 
     /**
+     * Built lazily by showDiscardConfirmDialog and dismissed in onDestroy.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * The "courseInfo" and "classInfo" keys must match the extras read in onInit.
      */
     public static void start(Activity context, CourseInfo courseInfo, LvItem classInfo) {
@@ -143,6 +152,22 @@
         onInit();
         onListener();
         getPresenter().start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so typed
+        // text or attached images are not dropped without a prompt.
+        confirmExitIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; dismiss it so it does not outlive it.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onInit() {
@@ -260,7 +285,8 @@
             switch (v.getId()) {
                 //关闭
                 case R.id.iv_title_back_btn:
-                    finish();
+                    // Closes at once when nothing was entered; otherwise asks before discarding.
+                    confirmExitIfNeeded();
                     break;
                 //创建
                 case R.id.iv_create_btn:
@@ -457,6 +483,43 @@
             ivImgRoot.setVisibility(View.VISIBLE);
         } else {
             ivImgRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the text and
+     * attached images.
+     */
+    private void confirmExitIfNeeded() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardConfirmDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the create check: text made only of spaces would be rejected on create, so
+        // it is not worth a prompt either.
+        boolean hasText = !TextUtils.isEmpty(ivContent.getText().toString().trim());
+        return hasText || getImgListAdapter().getData().size() > 0;
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑的讨论内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.show();
         }
     }
 
